Registration reports success even when its settings were never saved. Both preference commits ignore their result, so a failed write still ends with code 0, and the SDK later runs without the senderId, token or server settings it believes it stored. A failed write to the per-user file is worse: the global file already names the new appKey and uid, so it points at a profile that was never written. A registration should only count as successful once both files are saved. If the per-user save fails, the global file should go back to the appKey and uid it held before.

Today a successful response triggers two writes. The first goes to the global "toast.pushsdk" file: it puts appKey and uid from PushService.options and calls editor.commit(). The second goes to the file from PushService.getPreferences(context): it puts senderId, accessId, accessKey, serverUrl, token, the agreement flags, channel, country and language, and calls commit() again. PushService.notifyRegister(0) follows without any condition. Both commit() calls return a boolean that nothing reads. A storage error on either file is silent, and the caller is told registration worked.

The two writes also depend on each other. The global file says which appKey and uid are current, and the per-user file holds the settings for that pair. The global commit runs first. If the second commit then fails, the global file names a pair whose settings were never stored, and the callback still reports code 0. Take a device whose global file holds appKey "A1" and uid "u1", registering again with appKey "B2" and uid "u2". If the per-user commit fails, the global file now says B2/u2, that profile has no token or serverUrl, and the listener reports 0.

I want the listener to check every commit. A failure should end the call the same way an unsuccessful response does: a Log.w under "PUSH_SDK" with a "register,fail=" prefix, then PushService.notifyRegister(3). I am not inventing a new result code. Code 3 already means the registration did not succeed, and callers probably branch on these values.

For the ordering problem I considered writing the per-user file first and touching the global file only after that succeeds. That would avoid any rollback. But the file comments say getPreferences resolves through PushService's cache. Whether anything on that path reads the global file is still to be checked, and changing the order risks that. I keep the order as it is. Before overwriting, I read the previous appKey and uid from the global file. If the per-user commit fails, I write those values back. Writing the pair becomes a small private static helper that takes the preferences and the two values and returns the commit result. The forward write and the restore then share the same code.

Edge cases. On a first registration there is no previous appKey or uid, so getString returns null. Passing null to putString removes the key, so the restore leaves the global file as empty as it was before. If the global commit itself fails, nothing has changed the per-user file yet, so the call just reports 3 and returns. If the restore also fails, I log that separately and still report 3. There is nothing better to do, and the caller must not be told 0. Every path finishes its commits before notifyRegister, so the existing remark that the cache reset only happens after both commits stays true.

Other changes follow from this. The first editor local is no longer declared in onResponse, because the helper owns it, so the per-user editor gets its own declaration. Two comments need mending. The comment on the global file says each successful registration overwrites the stored pair. It should now say the old pair is restored when the per-user save fails. The header comment should say that a failed commit ends with code 3. Nothing changes in the keys, the value types or which settings are optional, so existing saved data reads the same. The success path still writes exactly what it wrote before and reports 0.

With the example above, the new code behaves as follows. If the per-user commit fails, the global file goes back to A1/u1, one warning appears, "register,fail=user preferences not saved", and the callback gets 3. If both commits succeed, the global file holds B2/u2, the per-user file holds the settings, and the callback gets 0, as it does today. If the global commit fails, the per-user file is never touched and the callback gets 3.

A test should use a SharedPreferences fake whose commit can be made to return false. It should pin down four things. Both commits succeeding gives code 0 and the same stored values as now. A failed global commit gives 3 and leaves the per-user file untouched. A failed per-user commit gives 3 and puts back the earlier appKey and uid, or removes them when there were none. An unsuccessful response still gives 3 without touching either file.

@@ -2,6 +2,8 @@
  * Handles the server's answer to a registration request. An unsuccessful response ends the call
  * with code 3. A successful one records appKey and uid in a global preferences file, copies the
  * registration settings from PushService.options into the per-user file, then reports code 0.
+ * If either file cannot be committed the call ends with code 3 instead, and a failed per-user
+ * commit puts the previous appKey and uid back into the global file.
  */
 package com.pridalio.android.pushsdk;
 
@@ -20,6 +22,14 @@
         this.context = ctx;
     }
 
+    private static boolean saveGlobal(final SharedPreferences preferenceGlobal, final String appKey, final String uid) {
+        SharedPreferences.Editor editor = preferenceGlobal.edit();
+
+        editor.putString("appKey", appKey);
+        editor.putString("uid", uid);
+        return editor.commit();
+    }
+
     @Override
     public final void onResponse(final HttpSender.Response response, final JSONObject json) {
         if (!response.success) {
@@ -29,21 +39,24 @@
         }
         else {
             // The global file is shared by every appKey and uid, so each successful registration
-            // overwrites the appKey and uid stored there before.
+            // overwrites the appKey and uid stored there before; the previous pair is kept so it
+            // can be put back if the per-user file cannot be saved.
             SharedPreferences preferenceGlobal = context.getSharedPreferences("toast.pushsdk", Context.MODE_PRIVATE);
+            String previousAppKey = preferenceGlobal.getString("appKey", null);
+            String previousUid = preferenceGlobal.getString("uid", null);
 
-            SharedPreferences.Editor editor = preferenceGlobal.edit();
-
-            editor.putString("appKey", PushService.options.get("appKey"));
-            editor.putString("uid", PushService.options.get("uid"));
-            editor.commit();
+            if (!saveGlobal(preferenceGlobal, PushService.options.get("appKey"), PushService.options.get("uid"))) {
+                Log.w("PUSH_SDK", "register,fail=global preferences not saved");
+                PushService.notifyRegister(3);
+                return;
+            }
 
             // Resolved through PushService's cache, so it is the file named from the current
             // appKey, uid and pushType; both commits finish before notifyRegister, whose reset
             // drops that cache.
             SharedPreferences preference = PushService.getPreferences(context);
 
-            editor = preference.edit();
+            SharedPreferences.Editor editor = preference.edit();
 
             editor.putString("senderId", PushService.options.get("senderId"));
 
@@ -66,7 +79,14 @@
             editor.putString("channel", PushService.options.get("channel"));
             editor.putString("country", PushService.options.get("country"));
             editor.putString("language", PushService.options.get("language"));
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w("PUSH_SDK", "register,fail=user preferences not saved");
+                if (!saveGlobal(preferenceGlobal, previousAppKey, previousUid)) {
+                    Log.w("PUSH_SDK", "register,fail=global preferences not restored");
+                }
+                PushService.notifyRegister(3);
+                return;
+            }
             PushService.notifyRegister(0);
         }
     }
